The contact tracker exposes a public joints array next to fixtures and bodies, but nothing ever fills it. The joint-breaking test on a zone can only be run by hand, one joint at a time. After a step, callers have no way to learn which breakable joints of the bodies that zones picked out are about to give way.

The tracker should gather those joints the same way it gathers fixtures and bodies: each at most once, and each judged by the zone its own user data maps to. A disabled zone should never break its joint. Callers can then destroy the gathered joints safely after the step.

Today the tracker has three public arrays, fixtures, bodies and joints. postSolve feeds the first two through addFixture and addBody, each guarded by an identity contains check. The joints array is declared and sized, but nothing in the tracker ever adds to it, so it stays empty for the life of the listener. Separately, TriggerZone.breaks compares a joint's squared reaction force with offsetX and its absolute reaction torque with offsetY. Nothing connects that test to the tracker. A caller that wants broken joints has to walk bodies, find joints and map user data itself, duplicating the mapper logic the tracker already owns.

The program builds breakable-joint zones with force and torque limits and attaches a callback adapter to them. The game screen creates one tracker with a ZoneMapper that accepts either a bare zone or an Object[] whose first element is a zone. So joint user data probably maps through the same mapper as fixture and body user data. That is what lets the tracker judge joints with no extra configuration.

The natural home for the collection is not postSolve. breaks needs an inverse time step for getReactionForce and getReactionTorque, and a contact callback carries no time step. Box2D also forbids destroying joints from inside a contact callback. So I want an explicit entry point, collectBreakingJoints(invDt), for the caller to invoke after the world step. It returns how many joints that call newly recorded, so the caller can skip work when nothing broke.

Which joints to examine? The tracker's job is to gather what zones selected, so I only look at joints attached to bodies already in the bodies array. I reach them through Body.getJointList, which yields JointEdge objects whose joint field is the joint. That needs one new import, JointEdge. I use index loops rather than for-each, because libgdx Array iterators are pooled and nesting them is fragile. Index loops also match the allocation-free style a physics listener should keep.

A joint between two collected bodies is met twice, once from each end. Per-joint recording therefore lives in its own method, addBreakingJoint(joint, invDt), with the same identity contains check addFixture and addBody use. That method is public, so a caller with a joint in hand can test and record it directly. Its boolean result says whether the joint was newly listed. It returns false for a joint already recorded, a joint whose user data maps to no zone, a joint whose zone is disabled, and a joint that holds.

The enabled flag deserves a decision. breaks itself ignores enabled, and a test calls breaks directly and expects the plain force and torque comparison. I leave breaks untouched and apply enabled only in the tracker. A disabled zone then means "never break" for collection, which fits how addFixture lets a disabled non-sensor zone stop body promotion. A null zone returns false before breaks is reached, which also avoids a null dereference for joints without user data.

Checking contains before calling breaks matters for more than speed. Once a joint is recorded it is not re-evaluated. If the caller does not destroy it, a later, weaker reaction force cannot somehow un-record it. That keeps the rule that the tracker's arrays only grow and hold each object at most once by identity, and the file header states that rule, so the header has to be extended to mention joints and the new step.

A worked example using the numbers from the existing comment in breaks: a joint whose user data maps to a zone with offsetX 20 and offsetY 5 reports a reaction force of (3, 4) and torque 1. Under the present lines, the joints array is empty after any number of steps, and nothing in the tracker would ever put the joint there. Under the new lines, collectBreakingJoints(60) finds the joint on a collected body. len2 is 25, which is greater than 20, so addBreakingJoint lists it and the call returns 1. Calling collectBreakingJoints(60) again returns 0 and leaves joints at one element. With offsetX 30 and the same torque 1 against offsetY 5, the joint holds and the call returns 0.

A second case: the joint's zone is disabled, with enabled false. breaks would still return true for the (3, 4) force at offsetX 20, but addBreakingJoint returns false before asking, so joints stays empty. A joint whose user data is an Integer or null maps to null through either mapper, and is skipped the same way.

Edge cases: a body in bodies with no joints gives an empty edge list, and the inner loop does nothing. Nothing in the new code adds to bodies, so iterating bodies by index while adding to joints is safe. getJointList reflects the live joint graph, so a joint destroyed by the caller before the next collection no longer appears on its bodies. Its entry in joints is the caller's to remove, just as with fixtures and bodies today.

Comments that become incomplete need mending. The header should describe the post-step joint pass. The joints field should say what fills it. The USER_DATA_CAST comment should say the mapping also applies to joint user data. The breaks javadoc can point at the tracker as its collector. The example in breaks stays correct and is reused.

A test should pin down several things. A joint exceeding offsetX is recorded once and the return counts are 1 then 0. A joint under both limits is not recorded. A disabled zone is never recorded although breaks alone would say true. A joint shared by two collected bodies appears once. The existing BreakableJointTest calls to breaks keep passing unchanged, since breaks is not modified.

@@ -4,8 +4,10 @@
  * select. After each solve step, ContactTracker.postSolve sums the contact's tangent impulses,
  * maps each fixture's and each body's user data to a zone through its mapper, and tests the
  * magnitude with isInRange. Passing fixtures go through addFixture, which may in turn promote
- * their body through addBody. Both land in the tracker's public arrays, which within this class
- * only grow and hold each object at most once by identity.
+ * their body through addBody. After the world step, collectBreakingJoints walks the joints of the
+ * collected bodies, maps each joint's user data to a zone and records, through addBreakingJoint,
+ * those whose enabled zone says they break. All three land in the tracker's public arrays, which
+ * within this class only grow and hold each object at most once by identity.
  */
 package app.physics;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.utils.Array;
 import game.bike.ZoneMapper;
@@ -57,7 +60,8 @@
 
     /**
      * A breakable joint carrying this zone breaks when its reaction force, as a squared length,
-     * passes offsetX or its reaction torque passes offsetY.
+     * passes offsetX or its reaction torque passes offsetY. This test ignores enabled; the
+     * tracker's joint collection skips disabled zones before asking it.
      */
     public boolean breaks(Joint joint, float invDt) {
         // Example: a reaction force of (3, 4) has len2 25, so with offsetX 20 the joint breaks
@@ -69,11 +73,17 @@
     public static final class ContactTracker implements ContactListener {
 
         /**
-         * Default mapping from user data to a zone, filled in by the static block below.
+         * Default mapping from user data to a zone, filled in by the static block below. The
+         * tracker's mapper is applied alike to fixture, body and joint user data.
          */
         public static final Converter<TriggerZone, Object> USER_DATA_CAST;
         public final Array<Fixture> fixtures = new Array<Fixture>(1);
         public final Array<Body> bodies = new Array<Body>(1);
+        /**
+         * Joints of collected bodies whose zones reported a break, filled by
+         * collectBreakingJoints and addBreakingJoint. Destroying them is left to the caller,
+         * outside of any contact callback.
+         */
         public final Array<Joint> joints = new Array<Joint>(1);
         public Converter<TriggerZone, Object> mapper;
 
@@ -165,6 +175,42 @@
             }
         }
 
+        /**
+         * Tests every joint attached to a collected body and records in joints those whose zone
+         * says they break at the given inverse time step. Contacts carry no time step, so this is
+         * meant to run after the world step rather than from postSolve. Returns how many joints
+         * this call newly recorded.
+         */
+        public int collectBreakingJoints(float invDt) {
+            int added = 0;
+            for (int i = 0; i < bodies.size; i++) {
+                final Array<JointEdge> edges = bodies.get(i).getJointList();
+                // A joint between two collected bodies is met from both ends; addBreakingJoint
+                // lists it only once.
+                for (int j = 0; j < edges.size; j++) {
+                    if (addBreakingJoint(edges.get(j).joint, invDt)) added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Records a single joint when its user data maps to an enabled zone whose breaks test
+         * passes. Returns false for a joint already recorded, one without a zone, one whose zone
+         * is disabled and one that holds.
+         */
+        public boolean addBreakingJoint(Joint joint, float invDt) {
+            // A joint already listed is not tested again, so a later weaker force cannot undo it.
+            if (joints.contains(joint, true)) return false;
+            TriggerZone zone = mapper.convert(joint.getUserData());
+            // Example: with offsetX 20 a reaction force of (3, 4) breaks the joint, and a second
+            // call for the same joint returns false because it is already listed.
+            if (zone == null || !zone.enabled) return false;
+            if (!zone.breaks(joint, invDt)) return false;
+            joints.add(joint);
+            return true;
+        }
+
         static {
             USER_DATA_CAST = new Converter<TriggerZone, Object>() {
                 @Override
